SingleScrollDirectionEnforcer is meant to keep a one-way RecyclerView out of drags that mostly go the other way, but it re-judges the drag each time the list tries to start. A finger that sets off vertically over a horizontal list and then drifts sideways still hands the drag to that list halfway through. Please settle the direction of a drag once, as soon as the finger has clearly moved, and keep it until the last finger lifts. Extra fingers joining or leaving must not reopen a settled direction, and an unsettled drag should carry on with a finger that is still down.

At present the enforcer refreshes `dx` and `dy` on every `ACTION_MOVE` while the list is not dragging. `onScrollStateChanged` compares them whenever the state goes from idle to dragging. If the drag leans the wrong way, it calls `stopScroll()`, which puts the list back to idle. Nothing records that this drag was rejected, so the next move updates both distances again and the RecyclerView may start once more. The verdict therefore depends on where the finger is at the latest start, not on how the drag began.

Take a horizontal list, a touch slop of 16 pixels and a finger that goes down at (100, 100). A move to (110, 130) gives `dx` = 10 and `dy` = 30, which is clearly vertical, but the RecyclerView does not start because 10 is within the slop. A later move to (150, 140) gives `dx` = 50 and `dy` = 40. Now the list starts, `abs(dy) > abs(dx)` is false, and the list takes a drag that set off vertically. With a settled direction, the first move already exceeds the slop with 30 pixels and records a vertical drag. The later move no longer matters, and the start is stopped.

So I want to keep a direction for the gesture instead of two distances. It begins undecided on `ACTION_DOWN` and is set on the first move where the larger of the two distances exceeds the touch slop. Simply remembering that a start was stopped would be a smaller change, but it misses the example above: the list makes no start at (110, 130), so there would be nothing to remember. The decision has to be made in the touch listener, where the early movement is seen. `ViewConfiguration` supplies the same default slop that RecyclerView normally uses, so slight trembling does not settle anything.

Ties need care. With `dx` = 20 and `dy` = 20 the present comparison rejects neither a horizontal nor a vertical list, because it is strict. I keep that by leaving an exact tie undecided and by stopping a start only when the recorded direction is the wrong one. A later move can still settle the direction if the list has not begun dragging. The check on `SCROLL_STATE_DRAGGING` stays, so a drag that the list already owns is not judged halfway through.

Several fingers are the other weak spot. `ACTION_POINTER_DOWN` moves the tracking to the new finger, but nothing handles that finger lifting again. `findPointerIndex` then returns -1 and the distances freeze at their last values, although the RecyclerView itself carries on with a remaining finger. If the direction is still undecided at that point, it would not be settled for the rest of the gesture unless another finger came down. I handle `ACTION_POINTER_UP` by tracking a finger that is still down, measured from its current position. The lifted pointer is still counted in that event, so when index 0 lifts the replacement is index 1, and otherwise it is index 0. Three branches now need the same bookkeeping, so it belongs in one small helper.

Only `ACTION_DOWN` clears the direction. A second finger restarts the measurement when the drag is undecided, but it does not reopen a decision already made. A cancelled gesture needs no handling of its own, because the next gesture begins with `ACTION_DOWN`.

There is a cost: someone who begins vertically and then really wants to move the horizontal list has to lift the finger first. That follows from scrolling in one direction at a time, and the class comment should say so. The enforcer is created through its no-argument constructor in `ViewExtensionsKt.kt`, and that call keeps working as it is.

A test should feed the touch events and then report a change from idle to dragging. It should pin down the drifting drag above for a horizontal list, its mirror image for a vertical one, and the exact tie, which must not be stopped. It should also check that a new `ACTION_DOWN` clears a rejected direction, that a second finger does not, and that an undecided drag is still settled after the tracked finger lifts.

@@ -1,6 +1,7 @@
 package com.lornelio.ruelala.core.extensions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -8,6 +9,9 @@
  * Stops a RecyclerView that scrolls one way (e.g. horizontally) from taking a drag that goes
  * mostly the other way, so a nested list scrolls in one direction at a time. Registered both as
  * touch listener (to see where the drag heads) and as scroll listener (to stop a wrong start).
+ *
+ * The direction is settled once per gesture, when the finger first moves beyond the touch slop,
+ * and holds until the last finger lifts, even if the drag later turns.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -15,32 +19,49 @@
     private var scrollPointerId = -1
     private var initialTouchX = 0
     private var initialTouchY = 0
-    private var dx = 0
-    private var dy = 0
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(e, 0)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Like the RecyclerView itself, go on with a finger that is still down.
+                if (e.getPointerId(e.actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                if (index >= 0 && dragDirection == DragDirection.UNDECIDED &&
+                    scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val distanceX = abs((e.getX(index) + 0.5f).toInt() - initialTouchX)
+                    val distanceY = abs((e.getY(index) + 0.5f).toInt() - initialTouchY)
+                    if (maxOf(distanceX, distanceY) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        dragDirection = when {
+                            distanceX > distanceY -> DragDirection.HORIZONTAL
+                            distanceY > distanceX -> DragDirection.VERTICAL
+                            // An exact diagonal is wrong for no list; a later move may settle it.
+                            else -> DragDirection.UNDECIDED
+                        }
+                    }
                 }
             }
         }
         // Only watches; the RecyclerView still handles every touch itself.
         return false
+    }
+
+    /** Measures the drag from the current position of the pointer at [index]. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -60,8 +81,8 @@
             val vertical = layoutManager.canScrollVertically()
             // A list that scrolls both ways has no wrong direction.
             if (horizontal != vertical) {
-                val wrongWay = if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
-                if (wrongWay) {
+                val wrongDirection = if (horizontal) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+                if (dragDirection == wrongDirection) {
                     recyclerView.stopScroll()
                 }
             }
